The column listings on DataTable (distinct values sorted, in original order or including null, plain values, and occurrence counts) always read every record. The aggregates such as average, max and count already take a group. A report or chart working inside one group therefore cannot get that group's distinct values or counts without copying records out first. Let each of these listings also take a group as first argument, with the column given by index, and by name too where a name is accepted today. Whole-table calls must keep answering exactly as they do now.

I start from what the listings do today. getUniqueValues, getUniqueValuesInOriginalOrder, getUniqueValuesIncludingNull and getOccurrences each run a loop from 0 while i is below m_Records.length, and getValues sizes its array with m_Records.length and fills it the same way. None of them has a parameter that narrows the rows, so the only question they can answer is about the whole table.

That is at odds with how the rest of the program asks for figures. MathEx calls average, max and min with a groupNode and a column index, and Callback calls count with a group. A caller holding a group can get its average, but not the distinct values behind that average, nor how often each one occurs. setRange already reads a column over a group, but it hands the values to a RangedFunction and returns nothing.

The workaround open to a caller is to build a smaller table out of the group's records and then list from that. This costs an extra table per group and per question, and it makes the caller handle the start and stop indexes itself. The stop is inclusive, as the array size length - offset + 1 in setRange shows, so that is an easy place to lose the last record.

So I give each listing a form that takes a GroupNode first and the column second, in the same order as the aggregates. I keep the existing method names, because the question is the same and only the rows differ. Where a column name is accepted today, in getUniqueValues and getValues, I add the name form for a group as well; it resolves the name through getColumnIndex just as the whole-table form does.

The bodies move into the group forms, and the whole-table forms delegate to them. The alternative is to leave the old bodies alone and write five more loops next to them, but then the rule for nulls, the ordering and the answer for an unknown column each exist twice and can drift apart. With delegation there is one body per listing, and the two forms can only differ in the span they read.

Delegation needs a span for the whole table, and the tempting choice is m_Root. I do not use it. A root can probably be supplied from outside, and then nothing guarantees that it runs from the first record to the last, whereas the present loops never consult a group at all. A private wholeTable method therefore makes a fresh GroupNode from 0 to m_Records.length - 1 on each call. That is one small object per listing, which is nothing beside the walk over the records.

getValues and setRange want the same thing, an array with the first record of the span at index 0. I pull that into a private copyValues and let both use it. setRange must not go through the public getValues, though. getValues answers an empty array for a negative column, while setRange has no such test and passes the index straight to getData. Routing it through getValues would quietly give the function an empty range instead, so the column test stays in getValues and copyValues has none.

A concrete table helps me check this. Say one column holds B, A, null, C, B in rows 0 to 4, and a group covers 2 to 4. Today getUniqueValues gives A, B, C, the original-order listing gives B, A, C, and the listing including null gives null, A, B, C. getOccurrences counts null once, A once, B twice and C once. Those are the only answers available, whichever group the caller has in hand.

With the group forms, the span 2 to 4 gives B, C for the sorted listing, C, B in original order, and null, B, C when null is included. getValues for the group gives null, C, B, and getOccurrences counts null, B and C once each. The whole-table calls delegate with the span 0 to 4 and give the same lists as before. setRange for the same group hands over null, C, B both today and afterwards.

Empty spans need a look because the bounds are inclusive. For a table with no records wholeTable gives 0 to -1, the loops with i <= length do not run, and copyValues computes -1 - 0 + 1, a length of zero. A group that starts at 3 and stops at 2 works out the same way. The listings then return an empty array or an empty map, which is also what the whole-table forms return today for no records.

An unknown column keeps its present answer in both forms. The test column >= 0 moves with each body, so a name that getColumnIndex resolves to a negative number still yields an empty array, and getOccurrences still yields an empty map. For any table whose records are set, I see no input for which the whole-table listings change their result, their order or the type of exception.

In getOccurrences the null-first comparator stays where it is, so the group counts place null ahead of the other keys exactly as the table counts do. The TreeSet listings likewise still need mutually Comparable values. Limiting the rows does not relax that; it only means that a group is unaffected by an awkward value outside its own span.

I leave the callers as they are. ReadOnlyDataCache calls getUniqueValues with a column name, and that still resolves to the one-argument String method, since every new form has two parameters. For a group with nested groups I read the node's own start and stop and do not walk its children. The parent's span probably covers theirs, and the aggregates probably rely on the same thing, so that is worth confirming once.

For tests I would pin the five-row example above, once for the table and once for the span 2 to 4, across all five listings. Next come a group of one record, an empty group, an empty table and a negative column. A table whose root covers only some of its records should still list everything through the whole-table forms, which guards the choice not to use m_Root. Finally, a RangedFunction that records its argument should receive the same array as getValues for that group.

@@ -272,10 +272,24 @@
 	}
 
 	public Object[] getUniqueValues(int column){
+		return getUniqueValues(wholeTable(), column);
+	}
+
+	/*
+	 * Search the records of the specified group for the unique values found in the specified column.
+	 * Null values are not included. The unique values are returned in sorted order.
+	 */
+	public Object[] getUniqueValues(GroupNode group, String columnName){
+		return getUniqueValues(group, getColumnIndex(columnName));
+	}
+
+	public Object[] getUniqueValues(GroupNode group, int column){
 		if(column >= 0){
 			// A TreeSet sorts by natural order, so the values need to be mutually Comparable.
 			Set<Object> set = new TreeSet<Object>();
-			for(int i = 0; i < m_Records.length; i++){
+			int offset = group.getStart();
+			int length = group.getStop();
+			for(int i = offset; i <= length; i++){
 				Object value = m_Records[i].getData(column);
 				if(value != null){
 					set.add(value);
@@ -295,9 +309,20 @@
 	 * appearance in the data.
 	 */
 	public Object[] getUniqueValuesInOriginalOrder(int column){
+		return getUniqueValuesInOriginalOrder(wholeTable(), column);
+	}
+
+	/*
+	 * Search the records of the specified group for the unique values found in the specified column.
+	 * Null values are not included. The unique values are returned in their order of
+	 * appearance in the group.
+	 */
+	public Object[] getUniqueValuesInOriginalOrder(GroupNode group, int column){
 		if(column >= 0){
 			Set<Object> set = new LinkedHashSet<Object>();
-			for(int i = 0; i < m_Records.length; i++){
+			int offset = group.getStart();
+			int length = group.getStop();
+			for(int i = offset; i <= length; i++){
 				Object value = m_Records[i].getData(column);
 				if(value != null){
 					set.add(value);
@@ -317,10 +342,21 @@
 	 * and null is the first entry in the list.
 	 */
 	public Object[] getUniqueValuesIncludingNull(int column){
+		return getUniqueValuesIncludingNull(wholeTable(), column);
+	}
+
+	/*
+	 * Search the records of the specified group for the unique values found in the specified column.
+	 * The unique values are returned in sorted order. Null is the first entry in the list, but only
+	 * if the group itself has a null in the column.
+	 */
+	public Object[] getUniqueValuesIncludingNull(GroupNode group, int column){
 		if(column >= 0){
 			Set<Object> set = new TreeSet<Object>();
 			boolean hasNulls = false;
-			for(int i = 0; i < m_Records.length; i++){
+			int offset = group.getStart();
+			int length = group.getStop();
+			for(int i = offset; i <= length; i++){
 				Object value = m_Records[i].getData(column);
 				if(value != null){
 					set.add(value);
@@ -348,18 +384,33 @@
 	}
 
 	public Object[] getValues(int column){
+		return getValues(wholeTable(), column);
+	}
+
+	/*
+	 * Return the values of the specified column for the records of the specified group, nulls included,
+	 * in record order.
+	 */
+	public Object[] getValues(GroupNode group, String columnName){
+		return getValues(group, getColumnIndex(columnName));
+	}
+
+	public Object[] getValues(GroupNode group, int column){
 		if(column >= 0){
-			Object[] values = new Object[m_Records.length];
-			for(int i = 0; i < values.length; i++){
-				values[i] = m_Records[i].getData(column);
-			}
-			return values;
+			return copyValues(group, column);
 		} else {
 			return new Object[0];
 		}
 	}
 
 	public Map<Object, Integer> getOccurrences(int column){
+		return getOccurrences(wholeTable(), column);
+	}
+
+	/*
+	 * Count how often each value of the specified column occurs in the records of the specified group.
+	 */
+	public Map<Object, Integer> getOccurrences(GroupNode group, int column){
 		// The TreeMap also counts null values, which sort ahead of the others in natural order;
 		// an unknown column gives an empty map.
 		Map<Object, Integer> occ = new TreeMap<Object, Integer>(new Comparator<Object>(){
@@ -375,7 +426,9 @@
 			}
 		});
 		if(column >= 0){
-			for(int i = 0; i < m_Records.length; i++){
+			int offset = group.getStart();
+			int length = group.getStop();
+			for(int i = offset; i <= length; i++){
 				Object value = m_Records[i].getData(column);
 				Integer count = occ.get(value);
 				if(count == null){
@@ -506,14 +559,28 @@
 	}
 
 	public void setRange(RangedFunction function, GroupNode group, int column){
+		function.setRange(copyValues(group, column));
+	}
+
+	/*
+	 * Copy the values of the specified column out of the group's records. The column index is not checked.
+	 */
+	private Object[] copyValues(GroupNode group, int column){
 		int offset = group.getStart();
 		int length = group.getStop();
 		// For a span of 2..4 the array holds 3 values, with index 0 taken from record 2.
-		Object[] range = new Object[length - offset + 1];
+		Object[] values = new Object[length - offset + 1];
 		for(int i = offset; i <= length; i++){
-			range[i - offset] = m_Records[i].getData(column);
-		}
-		function.setRange(range);
+			values[i - offset] = m_Records[i].getData(column);
+		}
+		return values;
+	}
+
+	/*
+	 * A span over every record. m_Root is not used for this because it need not cover the whole table.
+	 */
+	private GroupNode wholeTable(){
+		return new GroupNode(0, m_Records.length - 1);
 	}
 
 	/*
